Vote counts in the game list are always printed in full, so a popular game shows something like "123456票". Long numbers crowd the row and are hard to compare at a glance. Large counts should appear in the compact 万 form that readers expect, such as "1.2万票". Counts below ten thousand should look exactly as they do today.

When a game row is bound, the vote label is built by string concatenation: `entity.getVote() + "票"`. Every digit of the count is printed. Once a game collects tens of thousands of votes, the label grows to five or more characters plus the unit. The row is a compact line with icon, name and count, and a count that long will probably squeeze or clip the name next to it. For Chinese readers the natural way to show such a figure is in units of 万 (ten thousand), so the label should switch to that form above a threshold.

I will add a small private helper that takes the vote count and returns the finished label, unit included, and call it from the binding code in place of the concatenation. The parameter is a `long`. An `int` widens into it, and if `getVote()` returns an `Integer` it unboxes and widens, so the call compiles whichever numeric type the entity uses. I keep the formatting inside the adapter rather than adding a shared number utility, because the "票" suffix and the 万 threshold belong to this voting list alone.

The rule is as follows. Counts under 10000 return `vote + "票"`, the same text the current line produces. From 10000 up, I take `vote / 1000` as a count of tenths of 万 and split it into a whole part and one decimal digit. If the decimal digit is 0 I drop it. For example, 12345 gives tenths 12, which is "1.2万票"; 30000 gives "3万票"; 9999 stays "9999票"; 99999 gives "9.9万票". The digit is truncated, not rounded, so 19999 shows "1.9万票" and not "2万票". I prefer that, because it never overstates a game's votes and it never turns 99999 into a misleading "10万票". I use integer arithmetic on purpose: `String.format` with a decimal pattern would bring in locale handling and rounding, and a trailing ".0" would still have to be stripped afterwards.

There are a few edge cases. A zero or negative count falls into the under-10000 branch and prints as it does now. Very large counts past 亿 keep the 万 form, for example "12345.6万票". Counts that size are unrealistic for a community vote, so a third unit is not worth adding. One real difference: if `getVote()` is a boxed `Integer` that could be null, the current concatenation prints "null票", while unboxing into the helper would throw. The vote is probably always present in the server payload, but that still has to be checked against the entity.

A test should pin the boundary at 9999 and 10000 ("9999票" and "1万票"), the dropped ".0" at 30000, and truncation at 19999 and 99999. Nothing else in the adapter changes: positions, view types, the header and footer, and `submitData` are untouched. The fragment that constructs the adapter needs no change.

@@ -82,7 +82,7 @@
                 itemHolder.mIcon.displayGameIcon(game.getRawIconIfExisted(), game.getIconSubscript());
                 itemHolder.setClickData(entity);
                 itemHolder.mName.setText(entity.getGame().getName());
-                itemHolder.mVotecount.setText(entity.getVote() + "票");
+                itemHolder.mVotecount.setText(formatVoteCount(entity.getVote()));
                 break;
             case 101:
                 //底部菊花
@@ -112,6 +112,22 @@
                 break;
             default: break;
         }
+    }
+
+    // Counts below 10000 keep the full number. From 10000 up they are shown in 万 with one
+    // truncated decimal place, and a trailing ".0" is dropped: 9999 gives "9999票", 12345 gives
+    // "1.2万票", 30000 gives "3万票" and 99999 gives "9.9万票".
+    private String formatVoteCount(long vote) {
+        if (vote < 10000) {
+            return vote + "票";
+        }
+        long tenths = vote / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万票";
+        }
+        return whole + "." + fraction + "万票";
     }
 
     @Override
